On the recruitment posts screen, every page load and every delete goes to the server the moment the view asks, and answers reach the view in whatever order they arrive. The view receives only a list, with no page number, so a slow page one can land after page two, and a list fetched before a delete can bring the deleted post back. Page loads and deletes should run one at a time, in the order the view asked for them. A failed request must not hold up later ones, and requests still waiting when the screen is destroyed should be dropped.

Both public methods, myRecruitmentList and delete, build their request and subscribe to it on the spot. Nothing connects one call to the next, so two calls made close together are simply two requests on the wire, and whichever answer comes back first is handled first. For a screen that pages through a list and also removes items from it, that order matters.

The reason it matters is the shape of the view callbacks. A loaded page is passed to onLoadRecruit as a bare list, and a delete ends in onSucess with no argument. The view therefore cannot tell which page or which post an answer belongs to and has to assume that answers come in the order it asked. RecruitActivity is the view here: it implements RecruitContract.View and is built on this presenter. It probably keeps its own page counter and appends or replaces accordingly, which is exactly the code that a swapped answer would mislead.

Take two loads as an example. The view asks for page 1 and then page 2, and suppose the server needs 900 ms for the first and 200 ms for the second. With the present lines, onLoadRecruit gets the page 2 list at about 200 ms and the page 1 list at about 900 ms. If every request waits for the one before it, page 1 arrives at about 900 ms and page 2 at about 1100 ms. The second answer is later, but each list is the one the view expects at that moment.

The delete case is worse because it shows wrong data rather than a wrong order. Suppose a load of page 1 is still running when the user deletes post 42. The delete succeeds, onSucess fires, and the view asks for page 1 again. If the first load was answered from data read before the delete and arrives after the reload, post 42 is back on screen. With a strict order the sequence is load, delete 42, reload, and the last list delivered is always one fetched after the delete finished.

So I want one queue shared by loads and deletes, held in mRequests, whose head is the request now running. A call adds its request to the end and starts it only when the queue then holds exactly one entry. When a request ends, the head is removed and the next one, if any, is started. For the page example: page 1 is added, the size is 1, so it runs; page 2 is added, the size is 2, so it waits; page 1 completes, is removed, and page 2 runs.

I considered letting a newer load cancel an older one. That suits a refresh, but page 2 must not cancel page 1, and the presenter only receives a page number, not the intent behind it. Tagging answers with their page would mean changing RecruitContract and the view with it. Separate queues for loads and deletes would leave the stale list problem in place. Queueing keeps both method signatures and both callbacks as they are, at the price that a delete tapped during a slow load has to wait for it. I think that is acceptable here.

The end of a request has to be noticed on both paths, or one network failure would stall the screen for good. Today the subscribers only override onNext. I put the hand-over in a small subclass, QueuedSubscriber, which extends ResultSubscriber and calls finishRequest after the inherited onError and onComplete have run, so whatever those do now still happens. An answer that arrives but is not successful still ends in onComplete, so it frees the queue too. I do not advance from onNext, because the request has not ended at that point, and a terminal signal would then remove a second entry.

Calls from inside a callback need care. If the view asks for a reload within onSucess, the delete is still the head, so the reload is added behind it and starts once the delete completes. Work finishing synchronously is fine as well, since the entry is already in the queue before it runs. The queue has no locking: the callbacks touch the view, so they are probably delivered on the main thread, where the calls come from too.

On destroy, the waiting requests have no screen to report to, so onDestroy empties the queue before anything else. If the running request ends afterwards, finishRequest finds nothing and starts nothing. One thing still to check is how applySchedulers ties requests to the view's lifecycle: if it completes the running one before onDestroy is called, the next could start briefly on a closing screen. Pressing delete twice on the same post still sends two deletes, now one after the other; I leave that alone.

A test should use a model whose answers can be released by hand. It should pin down that page 2 is not requested until page 1 has completed, that a load asked for during a delete waits for it, that an error on the first request lets the second go out, and that after onDestroy no waiting request reaches the model. A single call with nothing running should still subscribe immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped presenter for the recruitment posts the user has published. myRecruitmentList
  * loads one page and passes the list to onLoadRecruit. delete removes one post by id and reports
- * only success, through onSucess. Any reload after a delete is left to the view.
+ * only success, through onSucess. Any reload after a delete is left to the view. Loads and deletes
+ * share one queue and run one at a time, so answers reach the view in the order it asked.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Unfinished requests in the order the view made them. The head is the one running.
+     */
+    private final Deque<Runnable> mRequests = new ArrayDeque<>();
+
     @Inject
     public RecruitPresenter(RecruitContract.Model model, RecruitContract.View rootView) {
         super(model, rootView);
@@ -44,6 +52,7 @@
 
     @Override
     public void onDestroy() {
+        mRequests.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -55,12 +64,21 @@
      * 删除招聘信息
      */
     /** 我发布的招聘 */
-    public void myRecruitmentList(int page) {
+    public void myRecruitmentList(final int page) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(page);
+            }
+        });
+    }
+
+    private void loadPage(int page) {
         // The page number is forwarded as given. The returned list goes to the view without a null
         // check.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.myRecruitmentList(page))
-                .subscribe(new ResultSubscriber<BaseBean<List<RecruitMentBean>>>(mErrorHandler) {
+                .subscribe(new QueuedSubscriber<BaseBean<List<RecruitMentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<RecruitMentBean>> result) {
                         super.onNext(result);
@@ -74,10 +92,19 @@
     /**
      * A failed delete triggers no view callback, so the list on screen stays as it was.
      */
-    public void delete(int id) {
+    public void delete(final int id) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                deletePost(id);
+            }
+        });
+    }
+
+    private void deletePost(int id) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.delete(id))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
+                .subscribe(new QueuedSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean result) {
                         super.onNext(result);
@@ -87,4 +114,39 @@
                     }
                 });
     }
+
+    private void enqueue(Runnable request) {
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    private void finishRequest() {
+        mRequests.poll();
+        if (!mRequests.isEmpty()) {
+            mRequests.peek().run();
+        }
+    }
+
+    /**
+     * Starts the next waiting request once this one has ended, whether it completed or failed.
+     */
+    private abstract class QueuedSubscriber<T extends BaseBean> extends ResultSubscriber<T> {
+        QueuedSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest();
+        }
+    }
 }
